The workflow record screen gives the user no feedback about loading. While the request runs nothing shows that anything is happening. When the server answers with a code other than 200, when the network fails, or when the body cannot be read, the screen just stays as it was. An empty result looks the same as a failure.

Each time the screen resumes it also fires a fresh request without dropping the previous one, so a slow older answer can replace a newer one. Loads should show progress, report failures and empty results, and only ever apply the most recent request's outcome.

Today getlist is called from onResume and posts a form request built from mlist plus the uid, with the token in the Authorization header. All the work happens in parseNetworkResponse. It reads the body, checks the integer code, and only when it equals 200 builds a fresh list and posts two runnables through myHandler. The first installs the list and a new adapter. The second calls initview. Every other path ends in silence. A non-200 code falls through to return null. The onError callback has an empty body. Nothing on screen tells the user that a load is running, so a slow network looks exactly like a finished, empty one.

The silence comes from how the outcomes are split. The success path is the only one that ever touches the screen. Failures either skip the posting block or never reach it. If a JSON getter throws on a missing key, parsing stops before anything is posted. The okhttp wrapper then probably hands the exception to onError, and that callback does nothing. An HTTP error status most likely goes straight to onError as well. Three different failure causes end up in the same empty place.

The second weakness is overlap. onResume runs each time the user comes back from WaitPayActivity. Every run starts a new request and keeps whatever is already in flight. Both responses post their runnables, and whichever arrives last wins, not whichever was started last. If the first request is slow, its older records can overwrite the list the second one just installed. The click listener then indexes into that stale list.

I want a single notion of the current load. A counter field, loadSeq, is incremented at the top of getlist, and its value is captured in a final local, seq, that the callback closes over. Every runnable that touches the screen first compares seq with loadSeq and returns if they differ. Both the increment and the comparison happen on the main thread, since getlist runs from onResume and the runnables run on myHandler. So a plain int is enough and needs no synchronisation.

On top of that check I also cancel the previous request. The request is tagged with the activity, and OkHttpUtils.getInstance().cancelTag is called with that tag before the new one starts. Cancelling alone would not be enough: a response that is already parsed may have its runnables sitting in the handler queue. Its callback may also report the cancellation through onError. The sequence check covers both cases, and cancelling avoids wasted network work. Relying only on the counter would still let stale requests run to completion for nothing.

For progress I use a ProgressDialog that is created on first use and shown at the start of getlist. It is dismissed by whichever outcome belongs to the current load. I considered an empty view attached to the ListView. That would need a view from the layout, and the layout only offers the list and the back arrow. A toast through a small showMessage helper reports the outcome without touching the layout. The dialog is cancelable, so a user on a bad connection can dismiss it and still press the back arrow. Dismissing it does not stop the request, and a late answer still installs normally.

The outcomes map as follows. On success the first runnable installs the list and adapter as before, then dismisses the dialog. If the new list has no entries it shows "暂无记录", so an empty result is no longer confused with a failure. On a non-200 code, an else branch posts a runnable that leaves the list and adapter alone, as the existing comment promises. It dismisses the dialog and shows "加载失败（" plus the code plus "）". onError posts a runnable that dismisses the dialog and shows "加载失败，请稍后重试". I post from onError too instead of touching views directly. The wrapper probably calls it on the main thread, but going through myHandler keeps all outcomes on the same queue and under the same sequence check.

The code variable has to become final so the else runnable can read it. The project targets the support library, so I do not count on effectively-final capture. seq is declared final for the same reason.

The second success runnable, which calls initview, gets the same check. It is no longer needed in the stale case, because the first runnable will not have installed that response's list. initview itself stays as it is. It still attaches the listener only when the list is non-empty, and the listener still reads the field that the current load set.

Leaving the screen needs care now that there is a dialog and a tagged request. I add onDestroy, declared public to match how onResume is declared here. That keeps it compatible however BaseActivity declares it. It bumps loadSeq so that anything still queued is treated as stale, cancels the tagged request, dismisses the dialog so the window does not leak, and then calls super. showLoading also checks isFinishing before showing, so a resume that races with finishing does not pop a dialog onto a closing window.

Two examples make the difference concrete. Suppose the server answers {"code":500}. Today parseNetworkResponse returns null and the user sees the old list, or a blank screen on the first open, with no hint that anything went wrong. After the change the else runnable runs with seq equal to loadSeq, dismisses the dialog and shows "加载失败（500）", and the list stays untouched. A body of {"code":200,"content":{"data":{"list":[]}}} today installs an empty adapter silently and attaches no listener. After the change it installs the same empty adapter, attaches no listener, and shows "暂无记录".

For overlap, take two resumes in a row. The first call sets loadSeq to 1 and the second sets it to 2 and cancels the first request. If the first response was already parsed, its runnables still run, but seq is 1 against loadSeq 2, so they return without touching the list or the dialog. Today the same sequence can leave the older records on screen.

Callers are unaffected. The list activity starts this screen with an Intent, and the uid extra, the request URL, the header, the form parameter and the parsing of each record, including the creaet_time key, are exactly as before. The extras sent to WaitPayActivity do not change. The two new imports, android.app.ProgressDialog and android.widget.Toast, come from the platform.

A test should pin down a few things. A non-200 code leaves the previous adapter in place and produces the failure toast with the code. An empty list installs an empty adapter and produces the empty toast. A thrown parse error or network error dismisses the dialog and shows the generic failure. The outcome of an earlier call to getlist never replaces the list installed by a later one. After onDestroy no queued runnable touches the views or the dialog.

@@ -8,6 +8,7 @@
  */
 package com.valmevia.pzb.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,14 @@
     private String token;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String workid;
+    /**
+     * Shown while a load is in flight and dismissed once the outcome of the current load is known.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Counts the loads started by getlist; only the outcome of the latest one reaches the screen.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +93,17 @@
     }
 
     public void getlist() {
+        // A new load supersedes any earlier one that is still running: the old request is
+        // cancelled, and its outcome is dropped even if it has already reached the handler.
+        final int seq = ++loadSeq;
+        OkHttpUtils.getInstance().cancelTag(BaoXiaoInfoActivity.this);
+        showLoading();
         // The uid is appended to the path and also sent as the form parameter userid; the token is
         // sent unchanged in the Authorization header.
         OkHttpUtils
                 .post()
                 .url(mlist + uid)
+                .tag(BaoXiaoInfoActivity.this)
                 .addHeader("Authorization", token)
                 .addParams("userid", uid)
                 .build()
@@ -96,10 +112,12 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         JSONObject json=new JSONObject(result);
-                        int code = json.getInt("code");
-                        // Any code other than 200 leaves the current list and adapter as they are.
+                        final int code = json.getInt("code");
+                        // Any code other than 200 leaves the current list and adapter as they are
+                        // and tells the user the load failed, together with the code.
                         // A missing key or a malformed body makes the JSON getters throw, which
-                        // stops parsing before anything is posted.
+                        // stops parsing before anything is posted; the exception then probably
+                        // goes to onError, which reports the failure.
                         if (code == 200) {
                             JSONObject content = json.getJSONObject("content");
                             JSONObject data = content.getJSONObject("data");
@@ -127,17 +145,39 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A load that has been superseded by a later one, or whose
+                                    // screen is gone, changes nothing.
+                                    if (seq != loadSeq) {
+                                        return;
+                                    }
                                     workflowInfoArrayList = newList;
                                     // Each load builds a new adapter instead of refreshing the old
                                     // one.
                                     workflowAdapter = new WorkflowAdapter(mContext, workflowInfoArrayList);
                                     listview.setAdapter(workflowAdapter);
+                                    hideLoading();
+                                    if (newList.size() == 0) {
+                                        showMessage("暂无记录");
+                                    }
                                 }
                             });
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initview();
+                                    if (seq == loadSeq) {
+                                        initview();
+                                    }
+                                }
+                            });
+                        } else {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (seq != loadSeq) {
+                                        return;
+                                    }
+                                    hideLoading();
+                                    showMessage("加载失败（" + code + "）");
                                 }
                             });
                         }
@@ -148,6 +188,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Network failures, HTTP error statuses and bodies that fail to parse
+                        // probably all arrive here; a cancelled, superseded load is ignored.
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != loadSeq) {
+                                    return;
+                                }
+                                hideLoading();
+                                showMessage("加载失败，请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -189,4 +241,34 @@
         getlist();
     }
 
+    @Override
+    public void onDestroy() {
+        // Marking the pending load as stale keeps its outcome from reaching a screen that is gone.
+        loadSeq++;
+        OkHttpUtils.getInstance().cancelTag(BaoXiaoInfoActivity.this);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
